When these search tests fail, the failures say little about what went wrong. If the search screen starts no result screen, or a row lacks the expected text view, the test dies with a bare NullPointerException. When no pager page has the wanted adapter, the message prints only the class and not the pages that do exist. Several list comparisons fail with just "expected … but was …", and both lists often hold the same spot names, so it is unclear which one differed. Each failure should name the list, row, word or page involved, without loosening any check.

The helpers and tests in this class check the search flow against a fake server. They compare what the lists show, find result pages by adapter class, and follow the intent from the search screen to the result screen. The checks are sound, but several ways of failing give almost no clue to the cause.

In shown, every row is built with a.getView(i, null, list). The text is then read by casting findViewById(textId) and calling getText() on it at once. If a layout changes and the row has no view with that id, findViewById returns null. The test then stops with a NullPointerException inside a loop, and nothing says which row or which adapter it was. I want to read the view into a local, check it for null, and throw an AssertionError. That error names the row index, the adapter's simple class name and the id's resource entry name, which list.getResources().getResourceEntryName(textId) provides. Throwing AssertionError matches what page already does when it cannot find a page. A missing view still fails the test; only the message improves.

In page, the loop over the pager's children returns the first ListView whose adapter is an instance of the wanted class. Otherwise it throws "no page with " + adapter. That concatenation uses Class.toString, so the message reads "no page with class com…SearchUserAdapter". It gives no hint whether the pager had no children yet or held pages with other adapters. I want to collect the simple class name of each page's adapter while looping, or "null" for a page with none, and report them. For example, if the pager holds one page backed by ScenicListAdapter and the test asks for SearchUserAdapter, the new message reads "no page with SearchUserAdapter among [ScenicListAdapter]". An empty bracket pair means the pager had no pages laid out. Lookup and return stay the same; only the text of the thrown error changes.

searchFor has the worst case. shadowOf(a).getNextStartedActivity() returns null when the search screen starts nothing, and the next line calls next.getStringExtra, which throws a NullPointerException. I could add a JUnit assertNotNull, but that needs another static import. An explicit null check that throws AssertionError fits the style of page and shown and keeps the imports as they are. The message names the word, such as "searching for 湖 started no screen". The two assertEquals calls in searchFor also get messages, one about the history line and one about the word handed to the result screen. They will pass or fail just as they do today, because adding a message to assertEquals changes only what is printed on failure.

The tests themselves compare lists with the two-argument assertEquals. In typingAWordShowsMatchingSpotsAndUsers and searchShowsTheUsersAndSpotsTheServerHolds, the spots and users assertions look alike. Under the present lines, a spots list that came back empty prints "expected:<[西湖, 千岛湖]> but was:<[]>". The reader must then count source lines to learn whether the suggestion screen or the result screen was wrong. With a message such as "spots suggested for 湖", the same failure begins with that phrase. The four comparisons are distinct: suggested spots, suggested users, found users and found spots. The results name the word because that is what drives the fake server's answer.

aSearchWithNoResultShowsEmptyLists ends with two count checks against 0. If the fake server wrongly returned a match, the failure would read "expected:<0> but was:<1>". Labelling them "users found for 无此地" and "spots found for 无此地" says which page misbehaved. anEmptySearchIsRefused uses assertNull on the next started activity and assertEquals on the history layout's visibility. There a failure prints an Intent's toString or the int 8 against 0. That means nothing unless you know View.GONE is 8. Messages stating that a word of spaces started a screen, or that the history should stay hidden, make those readable.

I leave the latch handler in the no-result test alone. Its timeout path returns null on purpose, and changing it would touch how the fake server answers, not how failures are reported. aFailedSearchSaysTheServiceIsBusy already waits for a specific toast text, which is about as descriptive as it gets. waitFor probably takes only a condition. I do not want to assume it has an overload with a message, so its calls stay as they are.

Nothing here loosens a check. Every assertion that exists today still compares the same expected and actual values. The two spots where a NullPointerException stood in for a failure become explicit AssertionErrors. The page error keeps its leading phrase "no page with" and adds what the pager held. The comments mostly stay true. The one above the throw in page grows to say that the message lists the adapters the pages do have. The one in shown about rows made without a view to reuse still describes the getView call, which keeps its arguments.

Edge cases are few. getResourceEntryName is only reached when findViewById returned null. The ids passed are all R.id constants, so the lookup itself succeeds. A page whose ListView has no adapter is reported as "null" rather than raising a second NullPointerException while the message is built. Because these are tests, the main things to confirm are that every current test still passes unchanged and that the new messages appear only on the failure paths.

@@ -47,7 +47,15 @@
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is made by the adapter with no view to reuse, so all items count, not only
             // the rows laid out on screen.
-            out.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
+            View row = a.getView(i, null, list);
+            TextView text = row.findViewById(textId);
+            if (text == null) {
+                // A row without the text view would otherwise end the test with a bare
+                // NullPointerException; name the row, the adapter and the missing id instead.
+                throw new AssertionError("row " + i + " of " + a.getClass().getSimpleName()
+                        + " has no text view " + list.getResources().getResourceEntryName(textId));
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -56,13 +64,16 @@
     private static ListView page(SearchResultActivity r, Class<?> adapter) {
         // The page is found by its adapter's class rather than its position in the pager.
         ViewPager pager = r.findViewById(R.id.search_result_viewPager);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (adapter.isInstance(((ListView) pager.getChildAt(i)).getAdapter())) {
+            ListAdapter held = ((ListView) pager.getChildAt(i)).getAdapter();
+            if (adapter.isInstance(held)) {
                 return (ListView) pager.getChildAt(i);
             }
+            found.add(held == null ? "null" : held.getClass().getSimpleName());
         }
-        // Fails the test when no page has that adapter.
-        throw new AssertionError("no page with " + adapter);
+        // Fails the test when no page has that adapter, naming the adapters the pages do have.
+        throw new AssertionError("no page with " + adapter.getSimpleName() + " among " + found);
     }
 
     private SearchResultActivity searchFor(String word) {
@@ -71,9 +82,14 @@
         click(a, R.id.search_ab_doSearch);
         TextView history = a.findViewById(R.id.search_history_tv);
         // The searched word must already be in the history before the result screen opens.
-        assertEquals(word, history.getText().toString());
+        assertEquals("history after searching for " + word, word, history.getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(word, next.getStringExtra(SearchResultActivity.KEY_WORD));
+        if (next == null) {
+            // Without this the next line would fail with a bare NullPointerException.
+            throw new AssertionError("searching for " + word + " started no screen");
+        }
+        assertEquals("word passed to the result screen", word,
+                next.getStringExtra(SearchResultActivity.KEY_WORD));
         // The result screen is built from the very intent the search screen started.
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     }
@@ -88,8 +104,10 @@
         ListView users = a.findViewById(R.id.search_user_list);
         // Only the users list is waited for; the spots list is expected to be filled by then.
         waitFor(() -> users.getAdapter().getCount() > 0);
-        assertEquals(List.of("西湖", "千岛湖"), shown(spots, R.id.item_search_suggestion_text));
-        assertEquals(List.of("湖边小王"), shown(users, R.id.item_search_suggestion_text));
+        assertEquals("spots suggested for 湖", List.of("西湖", "千岛湖"),
+                shown(spots, R.id.item_search_suggestion_text));
+        assertEquals("users suggested for 湖", List.of("湖边小王"),
+                shown(users, R.id.item_search_suggestion_text));
     }
 
     @Test
@@ -100,8 +118,9 @@
         ListView users = page(r, SearchUserAdapter.class);
         ListView spots = page(r, ScenicListAdapter.class);
         waitFor(() -> spots.getAdapter().getCount() > 0);
-        assertEquals(List.of("湖边小王"), shown(users, R.id.item_ssl_name));
-        assertEquals(List.of("西湖", "千岛湖"), shown(spots, R.id.item_my_scenic_list_title));
+        assertEquals("users found for 湖", List.of("湖边小王"), shown(users, R.id.item_ssl_name));
+        assertEquals("spots found for 湖", List.of("西湖", "千岛湖"),
+                shown(spots, R.id.item_my_scenic_list_title));
     }
 
     @Test
@@ -126,8 +145,9 @@
         // Releases the held answer only now that the observer listens.
         listening.countDown();
         waitFor(() -> answered[0]);
-        assertEquals(0, users.getAdapter().getCount());
-        assertEquals(0, page(r, ScenicListAdapter.class).getAdapter().getCount());
+        assertEquals("users found for 无此地", 0, users.getAdapter().getCount());
+        assertEquals("spots found for 无此地", 0,
+                page(r, ScenicListAdapter.class).getAdapter().getCount());
     }
 
     @Test
@@ -136,9 +156,10 @@
         // A word of spaces only must start no search.
         type(a, R.id.search_ab_search, "   ");
         click(a, R.id.search_ab_doSearch);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a word of spaces started a screen", shadowOf(a).getNextStartedActivity());
         // The history stays hidden because nothing was added to it.
-        assertEquals(View.GONE, a.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals("history visibility after an empty search (GONE expected)", View.GONE,
+                a.findViewById(R.id.search_history_layout).getVisibility());
     }
 
     @Test
